The number reply is parsed into a flat list and a list of groups of three, but the grouping is tangled into the parse loop. It relies on checks against the last index of the array, and nothing outside the parser can rebuild it. If the screen drops or reorders entries in the flat list, the grouped list goes stale, with no way to bring the two back in step. The four status fields are also copied twice, once for "ok" and once for "404".

The wanted outcome:
- the grouped list is always derived from the flat list by one public operation that callers can run again;
- the status fields are read in a single place;
- the parsed results stay exactly as they are today.

Today `parser` does two jobs in one loop. It turns each element of `data` into a `NumberBean` and appends it to `info.numberBeanList`. In the same pass it fills a reused `NumberBean.NumberThird` slot by slot. A group is added to `info.list` when its third slot is set. A group left with only `n1` or `n2` filled is added only because of the two `i == array.length() - 1` checks. The comments spell out that this is how a partial last group survives. The logic works, but the grouped list exists only as a side effect of walking the JSON array. That is the core weakness.

`Info` exposes both lists as public mutable fields. The activity that receives the `Info` in `onSuccess` is the natural place to drop a number that has just been taken, or to filter the flat list. Once it does, `list` still holds the old groups, and there is no code anywhere to regroup. The caller would have to copy the slot-filling logic, last-index checks and all.

I want to move the grouping into `Info` as a public `regroup()` method. It clears `list` and rebuilds it from `numberBeanList` in order, three per group. The parser then only fills the flat list and calls `regroup()` once at the end of the "ok" branch. The grouped list is derived from the flat list in exactly one place, and a caller that changes the flat list can call the same method to get matching groups.

Inside `regroup()` I use the index modulo three instead of probing which slot is still null. When `i % 3` is 0, a fresh `NumberThird` is created, given `n1`, and added to `list` at once. Index 1 sets `n2` on that group and any other index sets `n3`. Adding the group when it is started, not when it is finished, removes the need to know where the list ends. A trailing group of one or two numbers is already in `list` with its empty slots null. The two special cases for the last index disappear.

I considered keeping the grouping in the parser and only factoring it into a private helper. That would tidy the code but leave callers unable to rebuild the groups, which is the real gap. I also considered dropping `list` and computing groups on demand. That would break every caller that reads `info.list` directly, and existing parser tests probably read it too. A mutating `regroup()` keeps the field and its contents as they are.

Check with four numbers a, b, c, d. Under the present lines, a goes to `n1`, b to `n2`, and c to `n3`, which adds the group and starts a new one. d goes to `n1` of the new group and, being at the last index, is added. The result is [a,b,c] and [d,null,null]. Under the new lines the same four entries yield a new group at index 0 with a, b in `n2`, c in `n3`, and a new group at index 3 with d. That is again [a,b,c] and [d,null,null]. Five numbers give [a,b,c] and [d,e,null] both ways, and exactly three give a single full group. An empty or missing `data` array gives an empty `list` before and after, because the loop in `regroup()` never runs.

Now the feature itself. Say the caller removes b from that four-entry flat list and calls `regroup()`. `list` is cleared first and becomes [a,c,d] as one full group. Without the method, `list` would keep showing [a,b,c] and [d,null,null] while the flat list holds three entries. Because `regroup()` clears before it rebuilds, calling it twice in a row gives the same groups, not duplicates.

The second tangle is the status block. The "ok" branch and the "404" branch each copy `count`, `posttime`, `state` and `downnum` with four identical `optString` lines. I pull these into a private static `readStatus(Info, JSONObject)` next to `parser` and call it from both branches. The keys and the `optString` calls stay identical, so the strings on `Info` do not change. The comment in the 404 branch still holds: it reads the same four fields and no numbers. The branch needs no `regroup()` call, since both lists start empty.

The branch conditions stay as they are. "ok" is tested first, "404" only when the message is not "ok", and anything else still returns null. The `assertNull` case for code "422" is therefore unaffected, and so is the 404 case that expects only status strings. The per-element parsing is also untouched. `optJSONObject(i)` is still dereferenced directly, so a non-object entry fails the same way it does today. Hardening that is a separate concern, and I leave it alone.

One behavioural point of `regroup()` for callers: it puts whatever is in `numberBeanList` into the slots. If a caller inserts a null entry into the flat list, that null lands in a slot. I document the method as rebuilding from the flat list in order, and leave keeping that list clean to the caller, as it is today for every other public field of `Info`.

Several comments have to follow the change. The header says the numbers are grouped three per `NumberThird` in `list`, which stays true. I add that `Info.regroup()` rebuilds the groups from the flat list. The javadoc on `list` says only the last group can have empty slots. That is still true after any regroup of a flat list with no null entries, and I add that `list` is built from `numberBeanList`. The slot-by-slot comments inside the old loop go away together with the logic they explained. The Chinese comment about grouping numbers in threes moves to the `regroup()` call in the parser, where the grouping is now triggered.

For tests, the existing parser cases should pass unchanged, and I would add a few:
- Feeding one, two, three, four and five numbers should pin the group boundaries and the null slots in the last group.
- A separate case should remove an entry from `numberBeanList`, call `regroup()`, and assert the new groups, including that `list` was cleared rather than appended to.
- A 404 reply should still come back with both lists empty.

@@ -1,7 +1,9 @@
 /*
  * Fetches numbers filtered by user, city, age id and sex. When message is "ok" it fills four
  * status strings and lists each number twice: flat in numberBeanList and grouped three per
- * NumberThird in list. When message is not "ok" but code is "404", it returns an Info with the
+ * NumberThird in list. Info.regroup() rebuilds list from numberBeanList, so callers that change
+ * the flat list can bring the groups back in step. When message is not "ok" but code is "404", it
+ * returns an Info with the
  * status strings only and both lists empty. Any other reply yields null.
  */
 package com.mivinia.yke.conn;
@@ -37,81 +39,86 @@
         if (jsonObject.optString("message").equals("ok"))
         {
             info = new Info();
-            info.count = jsonObject.optString("count");
-            info.posttime = jsonObject.optString("posttime");
-            info.state = jsonObject.optString("state");
-            info.downnum = jsonObject.optString("downnum");
+            readStatus(info, jsonObject);
             JSONArray array = jsonObject.optJSONArray("data");
             if (null != array)
             {
-                // A single group is reused until all three slots are set.
-                NumberBean.NumberThird numberThird = new NumberBean.NumberThird();
                 for (int i = 0; i < array.length(); i++)
                 {
                     JSONObject obj = array.optJSONObject(i);
                     NumberBean numberBean = new NumberBean();
                     numberBean.id = obj.optString("id");
                     numberBean.number = obj.optString("number");
-                    // The flat list gets every number no matter how it is grouped.
+                    // The flat list gets every number; the groups are derived from it below.
                     info.numberBeanList.add(numberBean);
-
-                    // 每三个号码一组
-                    if (numberThird.n1 == null)
-                    {
-                        numberThird.n1 = numberBean;
-                        // The last number may fill only the first slot. For example, 4 numbers
-                        // give groups [0,1,2] and [3,null,null].
-                        if (i == array.length() - 1)
-                        {
-                            info.list.add(numberThird);
-                        }
-                    }
-                    else if (numberThird.n2 == null)
-                    {
-                        numberThird.n2 = numberBean;
-                        // The last number may stop in the second slot. For example, 5 numbers give
-                        // [0,1,2] and [3,4,null].
-                        if (i == array.length() - 1)
-                        {
-                            info.list.add(numberThird);
-                        }
-
-                    }
-                    else
-                    {
-                        numberThird.n3 = numberBean;
-                        // A third number completes the group. The group is added and a fresh one
-                        // starts with the next number.
-                        info.list.add(numberThird);
-                        numberThird = new NumberBean.NumberThird();
-                    }
-
                 }
             }
+            // 每三个号码一组
+            info.regroup();
         }
         else if(jsonObject.optString("code").equals("404"))
         {
             // This branch runs only when message is not "ok". It copies the same four top-level
             // status fields but no numbers.
             info = new Info();
-            info.count = jsonObject.optString("count");
-            info.posttime = jsonObject.optString("posttime");
-            info.state = jsonObject.optString("state");
-            info.downnum = jsonObject.optString("downnum");
+            readStatus(info, jsonObject);
         }
         return info;
+    }
+
+    /**
+     * Copies the four top-level status fields that both the "ok" and the "404" replies carry.
+     */
+    private static void readStatus(Info info, JSONObject jsonObject)
+    {
+        info.count = jsonObject.optString("count");
+        info.posttime = jsonObject.optString("posttime");
+        info.state = jsonObject.optString("state");
+        info.downnum = jsonObject.optString("downnum");
     }
 
     public static class Info
     {
         public String count, posttime, state, downnum;
         /**
-         * Groups of up to three numbers. Only the last group can have empty slots.
+         * Groups of up to three numbers, built from numberBeanList by regroup(). Only the last
+         * group can have empty slots.
          */
         public List<NumberBean.NumberThird> list = new ArrayList<>();
         /**
          * Every number in array order, without grouping.
          */
         public List<NumberBean> numberBeanList = new ArrayList<>();
+
+        /**
+         * Clears list and rebuilds it from numberBeanList in order, three numbers per group. For
+         * example, 4 numbers give [0,1,2] and [3,null,null]; 5 numbers give [0,1,2] and
+         * [3,4,null]. Call it again after changing numberBeanList so the two lists stay in step.
+         */
+        public void regroup()
+        {
+            list.clear();
+            NumberBean.NumberThird numberThird = null;
+            for (int i = 0; i < numberBeanList.size(); i++)
+            {
+                NumberBean numberBean = numberBeanList.get(i);
+                switch (i % 3)
+                {
+                    case 0:
+                        // A new group is added as soon as it is started, so a short last group
+                        // is kept with its remaining slots empty.
+                        numberThird = new NumberBean.NumberThird();
+                        numberThird.n1 = numberBean;
+                        list.add(numberThird);
+                        break;
+                    case 1:
+                        numberThird.n2 = numberBean;
+                        break;
+                    default:
+                        numberThird.n3 = numberBean;
+                        break;
+                }
+            }
+        }
     }
 }
